The language picker gives the user one message, "Error loading data", for every problem. A server error, a reply with no body and a lost connection all look the same, so the user cannot tell whether to check their network or just wait. A successful reply with an empty list hides the spinner and leaves a blank screen with no message at all. The screen should say what happened in each case. Connection problems should read as connection problems. Server errors should show their status code. An empty list should say that no languages are available.

Today `onResponse` accepts a reply only when `response.raw().code()` equals 200 and the body is non-null. In that case it puts the same list into the activity and the adapter, notifies the adapter and hides the loading indicator. Any other status, and a 200 with a null body, falls through to a block that hides loading and toasts "Error loading data". `onFailure` logs the throwable and shows the same toast. Three different situations end in one identical message. A fourth situation, a valid but empty list, ends with no message at all.

The empty-list case is the gap a user would notice first. With a 200 and `[]`, `languages` is non-null, so the list is swapped in, `notifyDataSetChanged` runs and `showLoading(false)` hides the spinner. The screen then shows nothing, with no hint why. I want a short "No languages available" toast right after loading is hidden, still inside the `v != null` check. The list handling stays as it is: activity and adapter still get the same reference, so `saveLanguage` indexing keeps working.

For the error paths, the presenter lookup, the null-view check, hiding loading and the toast are now written out twice, once in each callback. If each branch gets its own message, that block would be repeated three or four times. So I am pulling it into one private `showError(String)` that takes the text. It keeps the existing behaviour of doing no UI work once the presenter's view is null after destroy, and it keeps `Toast.LENGTH_SHORT`. The comment about the destroyed view moves with it. Each branch then only has to pick its message.

The messages come from what each path already knows. A non-200 status has the code in hand, so it reads "Error loading data (" + code + ")". To do that I read the status once into a local `code` and compare that to 200, instead of calling `response.raw().code()` twice. A 200 with a null body is a malformed reply rather than a server error, so it gets "Error loading data: empty response". In `onFailure`, an `IOException` is Retrofit's signal for a transport problem such as no route, DNS failure or timeout, so it gets a message that asks the user to check their network. Any other throwable keeps the plain "Error loading data". Some converter errors are probably also surfaced as `IOException` subclasses. Calling those connection problems is an acceptable approximation. Separating them would mean guessing at converter internals this callback does not otherwise depend on.

I considered switching the check to `response.isSuccessful()`, which would read better. But it would start accepting 201 or 204 replies that today are errors, and nothing asks for that. The 200 comparison stays exactly as it is. I also thought about cancelled calls in `onFailure`, but no separate handling seems needed: a cancel that comes from teardown already meets the null-view guard in the helper.

Some examples. A 503 today hides loading and shows "Error loading data". Afterwards it hides loading and shows "Error loading data (503)". A 200 with an empty JSON array today leaves an empty list and no message. Afterwards the list is still set to the empty `ArrayList`, loading is hidden, and "No languages available" appears. An `UnknownHostException` goes to `onFailure`. It is still logged under "ERR", but the user now sees the network message instead of the generic one.

Apart from the new helper, the remaining changes are an import of `java.io.IOException` and fixing two comments that the new messages make untrue. The inline comment in `onResponse` should say an error toast rather than the error toast. The class Javadoc should say the toast describes what went wrong and mention the empty-list notice. The public constructor and the `callback` field stay as they are, so the presenter's `new LoadLanguagesCallback(new LoadLanguagesListener(this))` keeps compiling and behaving the same.

Tests should pin down these paths with a null and a non-null view. Cover a 200 with a populated list (no toast), a 200 with an empty list, a 200 with a null body, a non-200 status where the code appears in the text, an `IOException` failure and a non-IO failure. With a null view, none of these should touch the activity.

@@ -5,6 +5,7 @@
 
 import in.bradero.istream.models.Language;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import languagecontract.SelectLanguageView;
@@ -14,8 +15,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the language list reply: success swaps the list into activity and adapter; an error
- * status, a null body or failure hides loading and shows a toast.
+ * Handles the language list reply: success swaps the list into activity and adapter, and tells
+ * the user when the list is empty; an error status, a null body or failure hides loading and
+ * shows a toast that says which of these happened.
  */
 public final class LoadLanguagesCallback implements Callback<ArrayList<Language>> {
 	public final SelectLanguageRepositoryHolder.LoadLanguagesContract callback;
@@ -26,8 +28,9 @@
 
 	@Override
 	public void onResponse(Call<ArrayList<Language>> call, Response<ArrayList<Language>> response) {
-		// Handled only when this equals 200; any other status or a null body shows the error toast.
-		if (response.raw().code() == 200) {
+		// Handled only when this equals 200; any other status or a null body shows an error toast.
+		int code = response.raw().code();
+		if (code == 200) {
 			ArrayList<Language> languages = response.body();
 			if (languages != null) {
 				SelectLanguageActivityPresenter presenter = ((LoadLanguagesListener) callback).presenter;
@@ -41,29 +44,43 @@
 					adapter.notifyDataSetChanged();
 
 					((SelectLanguageActivity) presenter.view).showLoading(false);
+					// An empty list is a valid reply, but the screen would otherwise stay blank.
+					if (languages.isEmpty()) {
+						Toast.makeText(((SelectLanguageActivity) presenter.view), "No languages available", Toast.LENGTH_SHORT).show();
+					}
 				}
 				return;
 			}
+			// A 200 without a body is a broken reply rather than a server error.
+			showError("Error loading data: empty response");
+			return;
 		}
-		// A non-200 status or a null body is treated like a failure.
-		SelectLanguageActivityPresenter presenter = ((LoadLanguagesListener) callback).presenter;
-		SelectLanguageView v = presenter.view;
-		if (v != null) {
-			SelectLanguageActivity activity = ((SelectLanguageActivity) v);
-			activity.showLoading(false);
-			Toast.makeText(activity, "Error loading data", Toast.LENGTH_SHORT).show();
-		}
+		// Any other status is reported with its code so it can be told apart from a network failure.
+		showError("Error loading data (" + code + ")");
 	}
 
 	@Override
 	public void onFailure(Call<ArrayList<Language>> call, Throwable t) {
 		Log.e("ERR", String.valueOf(t.getMessage()));
+		// Transport problems reach here as IOException; anything else keeps the generic message.
+		if (t instanceof IOException) {
+			showError("No connection, check your network and try again");
+		} else {
+			showError("Error loading data");
+		}
+	}
+
+	/**
+	 * Hides loading and shows the given message on the activity.
+	 */
+	private void showError(String message) {
 		SelectLanguageActivityPresenter presenter = ((LoadLanguagesListener) callback).presenter;
 		SelectLanguageView v = presenter.view;
 		// No UI work once the presenter's view is null after destroy.
 		if (v != null) {
-			((SelectLanguageActivity) v).showLoading(false);
-			Toast.makeText(((SelectLanguageActivity) v), "Error loading data", Toast.LENGTH_SHORT).show();
+			SelectLanguageActivity activity = ((SelectLanguageActivity) v);
+			activity.showLoading(false);
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
